Strikethrough is lost when an HTML fragment goes into the simple-text composer. Bold, italic and underline hints are honoured, but a fragment whose decoration is "line-through", or whose tag is s, strike or del, gets no matching style. A decoration value with several words, such as "underline line-through", even loses its underline, because only the single word "underline" is accepted.

Please make strikethrough a supported hint beside the other three, and let one decoration value ask for underline, strikethrough or both, whatever other words it holds. Existing callers must keep working unchanged, and hints that work today must give the same styling.

The runnable parses an HTML fragment and lays whole-text spans over it according to the hints it is given. Italic comes from italicStyle or the tag "i", and underline comes from underlineStyle or the tag "u". Nothing looks for strikethrough, and the class comment says as much, since it lists only bold, italic and underline. So a hint that asks for struck-out text is silently dropped at this step, and any strikethrough the user still sees must come from the parsed HTML itself.

There is a second, related gap in how the underline hint is read. The test is "underline".equalsIgnoreCase(this.underlineStyle), so the entire string has to be that one word. A text decoration is naturally a list: a piece of text can be underlined and struck through at once, and the value can also carry a line style or a colour. With whole-string equality, adding any second word turns the underline off, which is the opposite of what the value says.

I take the two together because strikethrough has no parameter of its own. The constructor accepts seven arguments, and NewNoteFragment posts the runnable with exactly seven, so an eighth would break that call or force a second constructor that nobody uses yet. The decoration value is where "line-through" belongs anyway. Once that value can mean either decoration, reading it word by word is what makes the combination work, so the list reading is part of the feature and not a side improvement.

For the reading itself I want a small helper that splits the value on whitespace and compares each word, ignoring case as the present checks do. A plain substring search would be shorter, but it would also fire on a longer word that merely contains "underline", and it would need its own case folding. Splitting keeps the rule easy to state: a decoration is on when its word is present. Words other than the two we know are ignored, so "none" or a colour does no harm.

For tags, I accept "s", "strike" and "del", the HTML elements that are normally drawn struck through. They go in a second helper, because three comparisons plus the decoration check would make the condition hard to scan beside its neighbours. The tag rule for underline stays as "u" only; widening it is a separate question. The new span covers 0 to length with SPAN_INCLUSIVE_INCLUSIVE, the same as the italic and underline spans, and it sits after them and before the text is handed to the composer.

Take underlineStyle "underline line-through" with tag "span". Today the equality check compares "underline" with the full string and fails, "u" does not match "span", and the text gets neither decoration. With the new reading the words are "underline" and "line-through", so both an UnderlineSpan and a StrikethroughSpan are set. Now take a null underlineStyle with tag "DEL". Today nothing is applied; afterwards the tag check matches without regard to case and the text is struck through, with no underline.

Null needs a little care. The present comparison tolerates a null underlineStyle because the constant is the receiver, whereas splitting a null would throw. The helper therefore answers false for null first, which keeps a missing hint harmless. An empty value splits into one empty word and matches nothing, and leading whitespace only produces an extra empty word. The plain value "underline" is a list of one word, so it still gives an underline and nothing more.

The field keeps the name underlineStyle even though it now carries more than underline. It is package-private, so other classes in the package may read it, and renaming it gains little. A comment on the field can explain that it holds a list, and the class comment has to mention the fourth hint so that it stays true. One thing still has to be checked outside this class: whether the composer keeps a StrikethroughSpan when it takes the text and when the note is saved. It is an ordinary platform span like UnderlineSpan, so it probably displays, but saving deserves a look.

A test should pin down the decoration values first: "underline" gives only an underline, "line-through" only a strikethrough, "underline line-through" both in either order, and "none", empty and null neither. Mixed case and a value with an extra word such as "underline dotted" belong there too, since that last one changes from no underline to underlined. Then each of the three tags should strike the text through, while "u" and "i" keep giving just their own style. Checking that the spans run from 0 to the full length completes it.

@@ -1,8 +1,9 @@
 /*
  * Applies an HTML fragment from a JS edit block to the fragment's simple-text composer, styled by
- * bold, italic and underline hints. It first stores idText as the fragment's dialogRequest and
- * sets a save-requested flag from it. It then parses the HTML into a Spannable and covers the
- * whole text with each requested style.
+ * bold, italic, underline and strikethrough hints. It first stores idText as the fragment's
+ * dialogRequest and sets a save-requested flag from it. It then parses the HTML into a Spannable
+ * and covers the whole text with each requested style. Underline and strikethrough share one
+ * decoration value, which can ask for either or both.
  */
 package com.evernote.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -20,6 +22,8 @@
     final String boldStyle;
     final String tag;
     final String italicStyle;
+    // Decoration words separated by whitespace, such as "underline" or "underline line-through".
+    // Words other than these two are ignored.
     final String underlineStyle;
 
     HtmlEditRunnable(NewNoteFragment.JSEditBlock block, String idText, String html, String boldStyle, String tag, String italicStyle, String underlineStyle) {
@@ -30,6 +34,28 @@
         this.tag = tag;
         this.italicStyle = italicStyle;
         this.underlineStyle = underlineStyle;
+    }
+
+    // Looks for one decoration among the whitespace-separated words of style, ignoring case; for
+    // example, "underline line-through" holds both "underline" and "line-through". A null style
+    // holds none.
+    private static boolean hasDecoration(String style, String decoration) {
+        if (style == null) {
+            return false;
+        }
+        for (String word : style.split("\\s+")) {
+            if (decoration.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // HTML has three elements that are normally drawn struck through.
+    private static boolean isStrikethroughTag(String tag) {
+        return "s".equalsIgnoreCase(tag)
+                || "strike".equalsIgnoreCase(tag)
+                || "del".equalsIgnoreCase(tag);
     }
 
     @Override
@@ -62,8 +88,12 @@
             if ("italic".equalsIgnoreCase(this.italicStyle) || "i".equalsIgnoreCase(this.tag)) {
                 span.setSpan(new StyleSpan(Typeface.ITALIC), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            if ("underline".equalsIgnoreCase(this.underlineStyle) || "u".equalsIgnoreCase(this.tag)) {
+            // The decoration value can turn on underline and strikethrough together.
+            if (hasDecoration(this.underlineStyle, "underline") || "u".equalsIgnoreCase(this.tag)) {
                 span.setSpan(new UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (hasDecoration(this.underlineStyle, "line-through") || isStrikethroughTag(this.tag)) {
+                span.setSpan(new StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // If setSimpleText throws, the composer is switched to mode 1 and the same text is set
             // again; a second failure propagates out of run.
